The administration tests are each meant to remove every row they create, because counts in the other tests rely on it. Nothing checks this, and the groups test breaks the rule today: the user it makes a member is never deleted, yet the test passes. A leftover like that would surface as a wrong count in some unrelated test, depending on run order. Each test should fail by itself when the administration tables hold a different number of rows afterwards than before, with the table recognisable from the failure. The existing leftover should be cleaned up too.

The header comment states a contract: each test creates its own rows, checks them and deletes them again, and counts in other tests depend on that. It is only a sentence, though. The set-up method signs in and does nothing more, and there is no step here that looks at the tables once a test has finished, so a test that forgets a row passes exactly like one that cleans up.

The groups test shows that this is a real gap. It adds a user called member1, looks up its id and makes it a member of the new group. At the end it deletes the membership and then the group, and the last assertion asks only whether the group is gone. The user stays in T_AU_USER. In other words the stated contract is already broken, and the test that breaks it is green.

With numbers: suppose T_AU_USER holds 3 rows when the groups test starts. Under the present lines it holds 4 when the test ends, and nothing complains. Any later test that counts users without a narrow name filter would see the extra one, and the failure would point at that test instead of the one that caused it. If the database outlives a run, the next lookup of member1 by name could also find two rows, unless the name is unique, in which case the add itself would probably be refused.

The smallest remedy would be to delete member1 and stop. That mends one case and leaves the contract as unguarded as before, so the next forgotten row would slip in the same way. Emptying the tables after each test would go the other way: it would hide sloppy tests, and it would also wipe rows that the tests expect to find, since the company test links a user with id 1 that it does not create at its end. Comparing counts respects the seed rows whatever they are and still names the offender.

So I take a count of each administration table before the test and compare it with a second count afterwards. The tables are the eight this class works with: users, groups, group members, menus, companies, and a company's departments, employees and linked users. I keep the counts in a LinkedHashMap keyed by table name and compare the two maps in one assertion. When they differ, the message prints both maps in the same order, so in the example above one side reads T_AU_USER=3 and the other T_AU_USER=4. A loop with one assertion per table would stop at the first difference and hide a second one.

The first count belongs in signIn, after the session is made. JUnit gives no order I want to lean on between two set-up methods of one class, and counting after sign-in means that anything signing in might write is not charged to the test. The comparison goes in an After method, which JUnit runs even when the test body has failed. A test that breaks halfway will therefore usually report its own failure and the leftover rows together. I find that acceptable, even useful, because the first failure is still reported. The same holds if sign-in itself fails: the comparison then adds a second, less helpful failure to a test that is already red.

A failing test does not drag the others down through this check. Each test takes its own starting counts, so rows left by an earlier failure are part of the next test's baseline. With a baseline of 4 users, a clean test ends at 4 and passes the comparison.

The check has a limit worth knowing. It compares how many rows there are, not which ones, so a test that removes one seed row and leaves one of its own would pass. Comparing ids would close that, but it costs more code and gives a noisier message, and forgetting a delete is the mistake that actually occurs here. A test that removes a row it did not create, without adding one, is still caught, because the count then drops.

For member1 I use the user delete action with the id the test already holds, after the membership is gone, so that no membership still refers to the user. I also assert that the membership and the user are really gone, and in the company test that the company is gone after its delete. At present the membership delete is performed without any check and the company delete is checked only for its redirect. The new comparison would notice either row surviving, but an assertion beside the delete says directly which step failed.

What this relies on is that these deletes remove the row instead of marking it. The group assertion already expects that for groups, and it is probably the same for members, users and companies, but it has to be confirmed by running the class. The other tests should need no change if they clean up as the header promises; if one does not, the comparison will name its table, which is the point. The header gains a sentence about the check, so whoever writes the next test knows why it fails.

@@ -3,6 +3,7 @@
  * and versioned updates, groups and their members, menus and the menu tree, and companies with
  * departments, employees and linked users. Each test creates its own rows, checks them through the
  * actions or plain SQL, and deletes them again, so counts in other tests depend on that clean-up.
+ * The tables are counted before and after each test, and a test that leaves a row behind fails.
  * Some actions answer JSON while others forward to a JSP or redirect, and the assertions follow
  * that.
  */
@@ -23,8 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -33,14 +37,51 @@
 /** Users, groups and members, menus, companies with departments, employees and users. */
 public class AdministrationTest extends AuthrityTestBase {
 
+	/** The tables these tests write to; each must end a test with as many rows as it began with. */
+	private static final String[] TABLES = {
+			"T_AU_USER",
+			"T_AU_GROUP",
+			"T_AU_GROUP_USER",
+			"T_AU_MENU",
+			"T_AU_COMPANY",
+			"T_AU_COMPANY_DEPARTMENT",
+			"T_AU_COMPANY_EMPLOYEE",
+			"T_AU_COMPANY_USER"
+	};
+
 	private MockHttpSession session;
 
-	/**
-	 * Runs before every test, so each test starts with a fresh signed-in session.
+	private Map<String, Long> rowsBefore;
+
+	/**
+	 * Runs before every test, so each test starts with a fresh signed-in session. The rows are
+	 * counted after signing in, so that only what the test itself does is held against it.
 	 */
 	@Before
 	public void signIn() throws Exception {
 		session = signedIn();
+		rowsBefore = rowCounts();
+	}
+
+	/**
+	 * Fails the test that left rows behind, or removed rows it did not create, instead of some
+	 * later test whose counts are then off.
+	 */
+	@After
+	public void tablesAreLeftAsFound() {
+		assertEquals("row counts per table before and after the test", rowsBefore, rowCounts());
+	}
+
+	/**
+	 * The number of rows per table, in the order of TABLES so that two results read side by side
+	 * in a failure message.
+	 */
+	private Map<String, Long> rowCounts() {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (String table : TABLES) {
+			counts.put(table, count("SELECT COUNT(1) FROM " + table));
+		}
+		return counts;
 	}
 
 	private MockHttpServletRequestBuilder as(String path) {
@@ -130,7 +171,8 @@
 				.andReturn().getModelAndView().getModel().get("auGroup");
 		assertEquals("claim audit", group.getSpecification());
 
-		// another user made a member (a userId that is no portal hand-over): the admin stays signed in
+		// another user made a member (a userId that is no portal hand-over): the admin stays signed in;
+		// the user is deleted again once the membership is gone
 		json(as("/AuUserAction/add").param("userName", "member1").param("password", "pw"));
 		long userId = count("SELECT ID FROM T_AU_USER WHERE USER_NAME = 'member1'");
 		mockMvc.perform(as("/AuGroupUserAction/add").param("groupId", String.valueOf(groupId)).param("userId", String.valueOf(userId)));
@@ -141,6 +183,9 @@
 				.param("remark", "m")).andExpect(redirectedUrl("/ybt/AuGroupUserAction/queryAll"));
 		assertEquals("m", jdbcTemplate.queryForObject("SELECT REMARK FROM T_AU_GROUP_USER WHERE ID = ?", String.class, memberId));
 		mockMvc.perform(as("/AuGroupUserAction/deleteById").param("id", String.valueOf(memberId)));
+		assertEquals(0, count("SELECT COUNT(1) FROM T_AU_GROUP_USER WHERE ID = " + memberId));
+		json(as("/AuUserAction/deleteById").param("id", String.valueOf(userId)));
+		assertEquals(0, count("SELECT COUNT(1) FROM T_AU_USER WHERE ID = " + userId));
 		mockMvc.perform(as("/AuGroupAction/deleteById").param("id", String.valueOf(groupId)));
 		assertEquals(0, count("SELECT COUNT(1) FROM T_AU_GROUP WHERE ID = " + groupId));
 	}
@@ -207,5 +252,6 @@
 		jdbcTemplate.update("DELETE FROM T_AU_COMPANY_EMPLOYEE WHERE COMPANY_ID = " + companyId);
 		jdbcTemplate.update("DELETE FROM T_AU_COMPANY_DEPARTMENT WHERE COMPANY_ID = " + companyId);
 		mockMvc.perform(as("/AuCompanyAction/deleteById").param("id", c)).andExpect(redirectedUrl("/ybt/AuCompanyAction/queryAll"));
+		assertEquals(0, count("SELECT COUNT(1) FROM T_AU_COMPANY WHERE ID = " + companyId));
 	}
 }
